The door-settings tests leave several paths thinly covered. Nothing checks that fewer than five door clicks open no password dialog. The first save is only checked against the device, never against the stored preferences. Restore defaults says it turns boot on but never checks the stored boot flag. No test reopens the settings screen to see that what was saved or restored is what it shows next time. The seconds-to-milliseconds conversion is pinned by a single value. These paths feed the daemon and boot behaviour of a kiosk device, so they need real coverage.

The tests walk from the main screen's door view through the password dialog into DoorSettingActivity and check three actions there: save, restore defaults and exit. The helper that opens the settings screen builds the activity from the intent the door actually started, which lets me reopen the screen several times in one test by calling it again. The second visit in the settings test already does exactly that.

The first gap is in the door itself. The test clicks five times and then reads the latest alert dialog, but nothing shows that five is needed. If the dialog opened on the first click, every current test would still pass. A test that clicks four times and finds no dialog, then clicks once more and finds one, pins the threshold from both sides. ShadowAlertDialog is reset between tests, so a null latest dialog after four clicks really means that no dialog was shown. The positive half needs assertNotNull, which is not imported yet.

The second gap is in the first save. Before the screen opens, the test stores a restart time of 30 and debug mode on, and sets the gesture bar on the device. It then checks the displayed controls, presses save, and checks only SystemBootApp and the DaemonsActivity entry. The preferences are checked only after the second save, where every value is false or 0. A save that wrote preferences only when a box was cleared, or that skipped self_boot because it was never stored before, would pass. After the first save I want to read self_boot, self_restart_time, can_drag_nav_bar and open_debug_mode with defaults opposite to the expected values, which follows the convention the file already states. So self_boot is read with default false and must come back true, and the restart time is read with default -1 and must come back 30. I also want to check that GestureBar is still true on the device, so that a save with the box checked does not turn the bar off.

The third gap is that the screen is never reopened to show what the last save wrote. The test already establishes that the screen reads the restart time and debug flag from preferences and the drag box from the device's gesture bar. After the second save, everything is stored as off or 0 and the device's GestureBar is false. A third visit should therefore show self boot unchecked, restart 0, drag unchecked and debug unchecked. Self boot is unchecked there because it has now been stored as false. An unsaved boot setting shows as on.

Checking four controls at once is now done in two places. So I pull the four reads into a private assertControls helper that takes the expected state and compares each control with assertEquals. In the first visit, the four locals and the four assertTrue calls become one call with true, 30, true, true. This is the same check, not a weaker one: assertEquals(true, isChecked()) fails exactly when assertTrue(isChecked()) fails, and the progress comparison is unchanged.

Restore defaults has a mismatch between its comment and its checks. The comment says the checks show that restore writes 5 seconds, boot on and debug off. The test stores self_boot as false first, but it only asserts SystemBootApp on the device for the boot part. The stored flag is never read. I add a read of self_boot with default false that must come back true. That is the check the comment already promises.

Restore should also show up when the screen is reopened. After the ProcessPhoenix start has been read from the door's shadow, the main activity is still alive, so the door can be clicked again. The new screen should show self boot checked, restart 5 and debug unchecked, not the 30, false and true the test started from. I leave the drag box out there because restore's effect on the gesture bar is not established anywhere in this file. The device's initial gesture bar state after boot probably depends on Host and is not something I want to guess. Because the helper needs all four values, those three reads stay inline, with a comment saying why the fourth is skipped.

The last gap is the arithmetic. The comment on the first save says 30 × 1000 = 30000 ms, but 30 is the only value with boot on. A save that wrote a constant 30000, or that multiplied by 100 and then by 10 somewhere, would look the same. A loop over several second values, each on a fresh visit with boot checked, pins the conversion. For 1 the entry should be PACKAGE, 1000L, true; for 12 it should be PACKAGE, 12000L, true; for 29 it should be PACKAGE, 29000L, true. I compute the expected long as seconds * 1000L, so the Long in the Object[] has the same type as the recorded entry. A seconds * 1000 int would box to Integer and fail assertArrayEquals.

I stay below 30 for that loop because the only value known to fit the SeekBar is 30. A higher value could be clamped by the bar's maximum, and that would test the layout, not the save. Each iteration also reads self_restart_time back and checks that the door is finishing, which matches what the first save already asserts.

There are two cases I deliberately do not add. With boot off, the second visit gives an empty package and 0 ms, but restart was also 0 there. So whether boot off forces 0 ms or just passes the restart time through is unknown, and I would only be guessing. A wrong password followed by a cancel button would need a negative button on the dialog, which nothing in this file shows exists. Both of those would mean inventing behaviour, not pinning it.

Here is an example of what changes. Today, an app whose save writes only the device settings and skips the preferences when every box is checked passes settingsShowTheStoredValuesAndSaveWritesThem. The test seeds self_restart_time 30 and open_debug_mode true itself, and the later checks after the second save see the cleared values. With the new checks, the first save's read of self_boot with default false returns false and the test fails. Another example: an app that shows the password dialog on the third click passes every test today. With the new test, the null check after four clicks fails.

The helpers keep their contracts. openSettings and enterAtTheDoor are untouched. The new tests follow the file's habit of driving everything through real clicks on main and on the door, and they rely on the same Host.boot setup and MainActivity teardown, so no fixture changes. Repeated openSettings calls in one test are already in use, so the extra visits do not need new plumbing.

Nothing is loosened. Every existing assertion either stays as it is or is replaced by an equivalent one through the helper. The new imports are limited to assertNotNull. CheckBox and SeekBar are still used, now in the helper and the inline restore reads, so those imports stay live.

The comments I add follow the file's style of saying why a check matters. I note that the fifth click is the one that opens the dialog, that the first save stores the never-saved boot setting, and that the drag box follows the device and is skipped after restore. The class header stays accurate as written, so it does not need to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,44 @@
         return Robolectric.buildActivity(DoorSettingActivity.class, enterAtTheDoor(BaseConstants.DOOR_PWD)).setup().get();
     }
 
+    private void assertControls(DoorSettingActivity door, boolean selfBoot, int restart, boolean dragNavBar, boolean debug) {
+        assertEquals(selfBoot, ((CheckBox) door.findViewById(R.id.cbSelfBoot)).isChecked());
+        assertEquals(restart, ((SeekBar) door.findViewById(R.id.sbRestart)).getProgress());
+        assertEquals(dragNavBar, ((CheckBox) door.findViewById(R.id.cbDragNavBar)).isChecked());
+        assertEquals(debug, ((CheckBox) door.findViewById(R.id.cbOpenDebugMode)).isChecked());
+    }
+
     @Test
     public void onlyThePasswordOpensTheSettings() {
         assertNull(enterAtTheDoor("000000"));
         Intent started = enterAtTheDoor(BaseConstants.DOOR_PWD);
         assertEquals(DoorSettingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void fewerThanFiveClicksOpenNoDialog() {
+        for (int i = 0; i < 4; i++) {
+            main.get().findViewById(R.id.door).performClick();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fifth click in the same run is the one that brings up the password dialog.
+        main.get().findViewById(R.id.door).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void saveScalesTheRestartTimeToMilliseconds() {
+        // Every value stays below the 30 seconds known to fit the slider, and each one needs its
+        // own visit because save finishes the screen.
+        for (int seconds : new int[]{1, 12, 29}) {
+            DoorSettingActivity door = openSettings();
+            ((CheckBox) door.findViewById(R.id.cbSelfBoot)).setChecked(true);
+            ((SeekBar) door.findViewById(R.id.sbRestart)).setProgress(seconds);
+            door.findViewById(R.id.btnSave).performClick();
+            assertArrayEquals(new Object[]{PACKAGE, seconds * 1000L, true}, (Object[]) device.setting("DaemonsActivity"));
+            assertEquals(seconds, SPUtils.getInstance().getIntData("self_restart_time", -1));
+            assertTrue(door.isFinishing());
+        }
     }
 
     @Test
@@ -110,14 +144,7 @@
         device.disp_setGestureBar(true);
         DoorSettingActivity door = openSettings();
 
-        CheckBox selfBoot = door.findViewById(R.id.cbSelfBoot);
-        SeekBar restart = door.findViewById(R.id.sbRestart);
-        CheckBox dragNavBar = door.findViewById(R.id.cbDragNavBar);
-        CheckBox debug = door.findViewById(R.id.cbOpenDebugMode);
-        assertTrue(selfBoot.isChecked());
-        assertEquals(30, restart.getProgress());
-        assertTrue(dragNavBar.isChecked());
-        assertTrue(debug.isChecked());
+        assertControls(door, true, 30, true, true);
         // The device number is the one passed to Host.boot.
         assertEquals("设备号信息：CR2024001", ((TextView) door.findViewById(R.id.tvDeviceNo)).getText().toString());
 
@@ -126,7 +153,15 @@
         // ms for the daemon entry.
         assertEquals(PACKAGE, device.setting("SystemBootApp"));
         assertArrayEquals(new Object[]{PACKAGE, 30000L, true}, (Object[]) device.setting("DaemonsActivity"));
+        assertEquals(true, device.setting("GestureBar"));
         assertTrue(door.isFinishing());
+        // The first save also stores every control, including the boot setting that was never
+        // saved before.
+        SPUtils saved = SPUtils.getInstance();
+        assertTrue(saved.getBooleanData("self_boot", false));
+        assertEquals(30, saved.getIntData("self_restart_time", -1));
+        assertTrue(saved.getBooleanData("can_drag_nav_bar", false));
+        assertTrue(saved.getBooleanData("open_debug_mode", false));
 
         // A second visit clears every control; saving then gives an empty boot app, an empty
         // package with 0 ms, and the gesture bar off.
@@ -146,6 +181,11 @@
         assertEquals(0, prefs.getIntData("self_restart_time", -1));
         assertFalse(prefs.getBooleanData("can_drag_nav_bar", true));
         assertFalse(prefs.getBooleanData("open_debug_mode", true));
+
+        // A third visit shows the cleared values that the second save wrote; the boot box is now
+        // off because it has been saved as off.
+        door = openSettings();
+        assertControls(door, false, 0, false, false);
     }
 
     @Test
@@ -162,9 +202,17 @@
         assertEquals(PACKAGE, device.setting("SystemBootApp"));
         assertEquals(5, SPUtils.getInstance().getIntData("self_restart_time", -1));
         assertFalse(SPUtils.getInstance().getBooleanData("open_debug_mode", true));
+        assertTrue(SPUtils.getInstance().getBooleanData("self_boot", false));
         Intent restart = shadowOf(door).getNextStartedActivity();
         // A start of ProcessPhoenix's activity is how the restart shows up in the test.
         assertEquals(ProcessPhoenix.class.getName(), restart.getComponent().getClassName());
+
+        // Opened again, the settings screen shows the defaults rather than the values the test
+        // started from. The drag-nav-bar box follows the device, so it is not checked here.
+        door = openSettings();
+        assertTrue(((CheckBox) door.findViewById(R.id.cbSelfBoot)).isChecked());
+        assertEquals(5, ((SeekBar) door.findViewById(R.id.sbRestart)).getProgress());
+        assertFalse(((CheckBox) door.findViewById(R.id.cbOpenDebugMode)).isChecked());
     }
 
     @Test
